The subject download protocol keeps only the newest request's type and data. Everything that finishes later reads those shared values: the Wi-Fi confirm dialog, the mobile-data warning dialog and the chapter screen's reply. Suppose the page sends another request while a dialog is open or the chapter screen is showing. Confirming the dialog then downloads the newer request's book, and the page gets a reply tagged with the newer request's type. Each dialog, download and chapter-screen reply should stay tied to the request that started it. Existing callers, and the reply format sent to the page, must not change.

Today execute parses each request and writes its type into msgType and its data object's text into dataJson. Nothing else about the request survives. Every later step reads those two fields again when it runs: downloadBook parses dataJson into a Book, getDownloadStatus parses it too, openChapterDownload hands it to the chapter screen as the "value" extra, and sendResult writes this.msgType into the reply. That works while the whole flow finishes inside one execute call. Several paths do not finish there, because they wait on the user.

showDownloadConfirmDialog and showNoWifiDialog build a CustomerDialog2 whose positive button calls downloadBook when tapped. openChapterDownload starts ChapterDownloadActivity for a result, and onActivityResult reports later. In between, the page is free to call execute again, for example with a type 1 status query for another subject. That call overwrites msgType and dataJson. When the user finally taps "continue", the book parsed is the newer subject's, and the reply carries the newer type. The file's own header already admits this: a newer request replaces what an earlier pending dialog will download.

A concrete case: on mobile data the page sends type 2 with key "sub_42" and packageSize 7340032. That is 7 MiB, above the 5 * 1024 * 1024 threshold and not above MAX_PACKAGE_SIZE, so showNoWifiDialog appears. Before the user answers, the page sends type 1 with key "sub_99" and gets {"type":1,"status":1} back. Now the user taps continue. Under the present lines, downloadBook(true) parses the sub_99 data, whitelists that book's ssid and queues that book. It then sends {"type":1,"status":2}. Under the new lines the button holds the request for sub_42, so that book is parsed, whitelisted and queued, and the reply is {"type":2,"status":2}.

The chapter screen has the same flaw. A type 2 request with packageSize of 12 MiB opens ChapterDownloadActivity. If a type 1 query arrives before the screen returns OK with result true, onActivityResult currently sends {"type":1,"status":2}. The page would read that as an answer to the status query. With the change, it sends {"type":2,"status":2}.

The fix I want is a small immutable snapshot of one request, a static nested class SubjectRequest holding the type and the data text. execute builds it right after dataJson is set and passes it down through handleKeyRequest, handleSubjectStatus and handlePackageSize. From there it goes into openChapterDownload, both dialogs, downloadBook, getDownloadStatus and sendResult. The dialog methods take it as a final parameter, so the anonymous click listeners capture it, and the button always acts on the request that opened its dialog.

The chapter screen cannot carry a Java object through startActivityForResult cleanly, and the screen's reply has no field of ours to match on. So openChapterDownload remembers the request in a new field, chapterRequest. onActivityResult reads that field and clears it for any reply under REQUEST_CHAPTER_DOWNLOAD, whatever the result code. A cancel therefore does not leave a stale request behind. If the field is null, for instance after the protocol object was rebuilt, it falls back to a snapshot of the current fields, which is exactly today's behaviour. If the screen is opened twice before either reply arrives, the later request wins. That is no worse than now.

I considered queueing requests instead, or ignoring new requests while a dialog is showing. Both would change what the page sees. A status query that arrives during a dialog should still be answered at once, as it is today. A per-request snapshot changes nothing about ordering or timing. It only stops later requests from reaching into work that is already pending.

Compatibility matters here. msgType, dataJson and all these methods are public, and other code may call them. Only the protocol table's class registration is known for certain. So every existing signature stays and becomes a one-line delegate that snapshots the current fields through a new currentRequest(). handleKeyRequest(JSONObject), handleSubjectStatus(JSONObject), handlePackageSize(JSONObject), openChapterDownload(), showNoWifiDialog(long), showDownloadConfirmDialog(long), downloadBook(boolean), getDownloadStatus(String) and sendResult(int) all behave exactly as before when called directly. The fields are still assigned in execute, so anything reading them keeps working.

RefreshHandler stays on the latest request on purpose. It compares the event's subject id with the key of whatever the page asked about last and reports that status. That is the page's current interest, not a pending action, and its doc comment already says it reads the latest dataJson. The header comment needs rewording to say that refreshes still follow the latest request.

The failure paths inside execute itself stay as they are. The empty-string reply, the missing-data reply and the catch-all reply all go through sendResult(int). During execute, msgType is already the current request's type, or the previous one for an empty string as documented, so nothing changes there. Inside downloadBook, both the failure reply for an unparsable Book and the one in the catch block move to the request-aware sendResult. An old dialog that fails to parse now reports failure under its own type.

Several comments become false and need mending. The header claims a newer request replaces what a pending dialog downloads. The msgType comment says a reply sent after a newer request carries the newer type. The dataJson comment lists downloadBook, getDownloadStatus and openChapterDownload as readers of the field. The comments in openChapterDownload, sendResult's example, downloadBook's "If dataJson does not parse" line and onActivityResult's explanation all need the same correction.

Edge cases are few. The snapshot's dataJson is never null on the execute path, because execute returns before the switch when data is missing. Through the old delegates it can be null if nothing was ever received. That matches today, where BookUtils.parseBookJson already receives the null field. packageSize handling, the storage check, the 10 MiB and 5 MiB thresholds, the toasts and the bookshelf launch are all untouched.

A test should open the no-Wi-Fi dialog for one request, run a second execute with another key and type 1, then trigger the positive button. It should assert that the queued Book's ssid is the first one and that the callback JSON has type 2. A second test should open the chapter screen, send a type 1 request, deliver RESULT_OK with result true, and expect {"type":2,"status":2}. It should also check that a second reply with no new launch falls back to the current type. Finally, a direct call to sendResult(int) should still echo msgType.

@@ -1,9 +1,11 @@
 /*
  * Checks or starts the download of a subject package for the web page, and reports back a JSON
  * object with the request type and a status of 0, 1 or 2 through triggerCallback. execute parses
- * each request and keeps its type in msgType and its data object in dataJson. Every later step
- * reads those two fields, including dialog buttons, the chapter screen result and delayed
- * refreshes, so a newer request replaces what an earlier pending dialog will download. Type 1 only
+ * each request, keeps its type in msgType and its data object in dataJson, and takes a snapshot of
+ * both for that request. Dialog buttons, the download and the chapter screen result use the
+ * snapshot of the request that opened them, so a newer request does not change what an earlier
+ * pending dialog will download or which type it reports. Delayed refreshes still read the latest
+ * request. Type 1 only
  * reports a status. Type 2 opens the bookshelf when the subject is already downloaded; otherwise
  * it runs space, size and network checks before downloading. SubjectHolder events from EventBus
  * trigger a debounced re-check, and destory unregisters from the bus.
@@ -100,16 +102,43 @@
 
     public ShelfDao shelfDao;
     /**
-     * Type of the latest request. sendResult echoes this, so a reply sent after a newer request
-     * arrives carries the newer type.
+     * Type of the latest request. sendResult(int) echoes this; replies that belong to a request
+     * go through its SubjectRequest and carry that request's type instead.
      */
     public int msgType;
     /**
-     * Text of the latest request's data object. downloadBook and getDownloadStatus parse it again
-     * into a Book, RefreshHandler reads its key, and openChapterDownload passes it whole to the
-     * chapter screen.
+     * Text of the latest request's data object. RefreshHandler reads its key here. The overloads
+     * without a SubjectRequest (downloadBook, getDownloadStatus, openChapterDownload and the
+     * dialogs) take a snapshot of this field and msgType when they are called.
      */
     public String dataJson;
+    /**
+     * Request that last opened the chapter screen. onActivityResult reports under its type, then
+     * clears it.
+     */
+    public SubjectRequest chapterRequest;
+
+    /**
+     * Snapshot of one request's type and data text. Dialogs, the chapter screen and the download
+     * keep the snapshot of the request that opened them, so a later request does not change what
+     * they download or which type they report.
+     */
+    public static final class SubjectRequest {
+        public final int type;
+        public final String dataJson;
+
+        public SubjectRequest(int type, String dataJson) {
+            this.type = type;
+            this.dataJson = dataJson;
+        }
+    }
+
+    /**
+     * Snapshot of the latest request's fields, used by the overloads that take no request.
+     */
+    public final SubjectRequest currentRequest() {
+        return new SubjectRequest(msgType, dataJson);
+    }
     public final BookDownloadProvider downloadProvider;
 
 
@@ -146,14 +175,15 @@
                     sendResult(STATUS_FAILED);
                     return;
                 }
+                SubjectRequest request = new SubjectRequest(msgType, dataJson);
                 switch (msgType) {
                     case TYPE_KEY:  // 查询状态
-                        handleKeyRequest(dataJsonObj);
+                        handleKeyRequest(request, dataJsonObj);
 
                         break;
 
                     case TYPE_SUBJECT:  // 状态下载
-                        handleSubjectStatus(dataJsonObj);
+                        handleSubjectStatus(request, dataJsonObj);
 
                         break;
                 }
@@ -194,13 +224,17 @@
      * its only underscore, gives an empty id and a failure result.
      */
     public final void handleKeyRequest(JSONObject jsonObj) throws JSONException {
+        handleKeyRequest(currentRequest(), jsonObj);
+    }
+
+    public final void handleKeyRequest(SubjectRequest request, JSONObject jsonObj) throws JSONException {
         String key = jsonObj.optString("key");
         String requestId = stripKeyPrefix(key);
         if (StringUtils3.isEmpty(requestId)) {
-            sendResult(STATUS_FAILED);
+            sendResult(request, STATUS_FAILED);
         } else {
-            int status = getDownloadStatus(requestId);
-            sendResult(status);
+            int status = getDownloadStatus(request, requestId);
+            sendResult(request, status);
         }
     }
 
@@ -209,13 +243,17 @@
      * already-downloaded subject opens the bookshelf without sending any result to the page.
      */
     public final void handleSubjectStatus(JSONObject jsonObj) throws JSONException {
+        handleSubjectStatus(currentRequest(), jsonObj);
+    }
+
+    public final void handleSubjectStatus(SubjectRequest request, JSONObject jsonObj) throws JSONException {
         String key = jsonObj.getString("key");
         String subjectId = stripKeyPrefix(key);
-        int status = getDownloadStatus(subjectId);
+        int status = getDownloadStatus(request, subjectId);
         switch (status) {
             case STATUS_NOT_DOWNLOADED:  // 未下载
 
-                handlePackageSize(jsonObj);
+                handlePackageSize(request, jsonObj);
 
                 break;
 
@@ -234,6 +272,10 @@
      * no-Wi-Fi dialog, and 12 MiB opens the chapter screen.
      */
     public final void handlePackageSize(JSONObject jsonObj) {
+        handlePackageSize(currentRequest(), jsonObj);
+    }
+
+    public final void handlePackageSize(SubjectRequest request, JSONObject jsonObj) {
         // A missing packageSize becomes 0. It passes the space check and takes the
         // smallest-package path for the current network.
         long packageSize = jsonObj.optLong("packageSize");
@@ -241,21 +283,21 @@
             return;
         }
         if (packageSize > MAX_PACKAGE_SIZE) {
-            openChapterDownload();
+            openChapterDownload(request);
         } else if (CommonUtils2.isWifiConnected(activity)) { // wifi网络下弹出下载确认
-            showDownloadConfirmDialog(packageSize);
+            showDownloadConfirmDialog(request, packageSize);
         } else if (CommonUtils2.isNetworkAvailable(activity)) {    // 有网络但不是wifi
             if (packageSize < 5 * 1024 * 1024) {
                 // A false return means downloadBook has already reported failure, so no toasts and
                 // no bookshelf follow.
-                if (!downloadBook(true)) {
+                if (!downloadBook(request, true)) {
                     return;
                 }
                 showAddedToast();
                 openBookShelf();
                 CxToast.makeText(activity, activity.getString(R.string.downloadres_addtodownloadcneterforchapter)).show();
             } else {
-                showNoWifiDialog(packageSize);
+                showNoWifiDialog(request, packageSize);
             }
         } else {
             CxToast.makeText(activity, activity.getString(R.string.downloadres_Network_connection_exception)).show();
@@ -269,12 +311,18 @@
             return;
         }
         // Only an OK reply from the chapter screen with a true "result" extra is reported as
-        // downloaded. A cancel or a false result sends nothing to the page.
+        // downloaded, under the type of the request that opened the screen. A cancel or a false
+        // result sends nothing to the page. Any reply for the screen clears the remembered request.
+        SubjectRequest request = null;
+        if (requestCode == REQUEST_CHAPTER_DOWNLOAD) {
+            request = chapterRequest != null ? chapterRequest : currentRequest();
+            chapterRequest = null;
+        }
         if (requestCode == REQUEST_CHAPTER_DOWNLOAD && data != null && resultCode == Activity.RESULT_OK) {
             boolean result = data.getBooleanExtra("result", false);
             if (result) {
                 try {
-                    sendResult(STATUS_DOWNLOADED);
+                    sendResult(request, STATUS_DOWNLOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -283,11 +331,16 @@
     }
 
     public final void openChapterDownload() {
-        // Hands the whole data object over as the "value" extra. The reply comes back through
-        // onActivityResult under REQUEST_CHAPTER_DOWNLOAD.
+        openChapterDownload(currentRequest());
+    }
+
+    public final void openChapterDownload(SubjectRequest request) {
+        // Hands the request's whole data object over as the "value" extra and remembers the
+        // request. The reply comes back through onActivityResult under REQUEST_CHAPTER_DOWNLOAD.
+        chapterRequest = request;
         Intent intent = new Intent(activity, ChapterDownloadActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("value", dataJson);
+        bundle.putString("value", request.dataJson);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_CHAPTER_DOWNLOAD);
     }
@@ -328,10 +381,14 @@
     }
 
     public final void sendResult(int status) throws JSONException {
-        // Builds {"type": msgType, "status": status}; for example {"type":2,"status":2} after a
-        // download starts.
+        sendResult(currentRequest(), status);
+    }
+
+    public final void sendResult(SubjectRequest request, int status) throws JSONException {
+        // Builds {"type": request.type, "status": status}; for example {"type":2,"status":2} after
+        // a download starts.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", this.msgType);
+        jsonObject.put("type", request.type);
         jsonObject.put("status", status);
         triggerCallback(jsonObject.toString());
     }
@@ -368,6 +425,10 @@
      * 使用流量温馨提示
      */
     public final void showNoWifiDialog(final long packageSize) {
+        showNoWifiDialog(currentRequest(), packageSize);
+    }
+
+    public final void showNoWifiDialog(final SubjectRequest request, final long packageSize) {
         WebViewerView webViewerView = webAppListener;
         if (webViewerView == null || !webViewerView.isAdded()) {
             return;
@@ -378,9 +439,9 @@
                 .setPositiveButton(ContextHelper.getString2(R.string.comment_continue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Continuing puts the book on the no-Wi-Fi list, then follows the same
-                        // steps as a small package on mobile data.
-                        if (!downloadBook(true)) {
+                        // Continuing puts the request's book on the no-Wi-Fi list, then follows
+                        // the same steps as a small package on mobile data.
+                        if (!downloadBook(request, true)) {
                             return;
                         }
                         showAddedToast();
@@ -404,6 +465,10 @@
      * wifi情况下 下载提示
      */
     public final void showDownloadConfirmDialog(final long packageSize) {
+        showDownloadConfirmDialog(currentRequest(), packageSize);
+    }
+
+    public final void showDownloadConfirmDialog(final SubjectRequest request, final long packageSize) {
         WebViewerView webViewerView = webAppListener;
         if (webViewerView == null || !webViewerView.isAdded()) {
             return;
@@ -416,7 +481,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // A Wi-Fi download does not put the book on the no-Wi-Fi list.
-                if (!downloadBook(false)) {
+                if (!downloadBook(request, false)) {
                     return;
                 }
                 showAddedToast();
@@ -446,14 +511,19 @@
      * STATUS_FAILED is sent instead of STATUS_DOWNLOADED. Returns whether the download started.
      */
     public final boolean downloadBook(boolean allowDownloadOnNoWifi) {
+        return downloadBook(currentRequest(), allowDownloadOnNoWifi);
+    }
+
+    public final boolean downloadBook(SubjectRequest request, boolean allowDownloadOnNoWifi) {
         // Set only after both provider calls return. It decides whether the catch block reports
         // failure, and it is the return value.
         boolean downloadStarted = false;
         try {
-            Book book = BookUtils.parseBookJson(dataJson);
-            // If dataJson does not parse into a Book, failure is reported and nothing starts.
+            Book book = BookUtils.parseBookJson(request.dataJson);
+            // If the request's data does not parse into a Book, failure is reported and nothing
+            // starts.
             if (book == null) {
-                sendResult(STATUS_FAILED);
+                sendResult(request, STATUS_FAILED);
                 return false;
             }
             book.book_source = 12;
@@ -469,12 +539,12 @@
             downloadProvider.downloadCover(getActivity(), String.valueOf(book.ssid), book.cover,
                     BookPathUtils.getCoverPath(getActivity(), book));
             downloadStarted = true;
-            sendResult(STATUS_DOWNLOADED);
+            sendResult(request, STATUS_DOWNLOADED);
         } catch (Exception e) {
             e.printStackTrace();
             if (!downloadStarted) {
                 try {
-                    sendResult(STATUS_FAILED);
+                    sendResult(request, STATUS_FAILED);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -487,7 +557,11 @@
      * 返回下载状态
      */
     public final int getDownloadStatus(String key) {
-        Book book = BookUtils.parseBookJson(dataJson);
+        return getDownloadStatus(currentRequest(), key);
+    }
+
+    public final int getDownloadStatus(SubjectRequest request, String key) {
+        Book book = BookUtils.parseBookJson(request.dataJson);
         if (book == null) {
             return STATUS_NOT_DOWNLOADED;
         }
